The video list's menu destroys files with no warning. Tapping Delete in the bottom sheet erases the video at once, and there is no way to back out of a mis-tap. Rename is also risky: if the typed name matches another video in the same folder, that video is silently overwritten. The list then shows two rows for one file. Both actions should ask before anything is lost. Delete should always ask for confirmation, and a rename should ask first when it would replace an existing file. If a replace goes ahead, the replaced video's stale row should disappear.

The bottom sheet built for each row has five entries, and two of them change storage. The delete entry makes a File from the entry's path and deletes it if it exists. It then rescans that path, removes the entry at the captured position from the shared list, dismisses the sheet and refreshes the whole list. All of this happens in the one click handler, with nothing in between. A stray tap on the last entry of a sheet that has just opened costs the user a file, and the app cannot bring it back.

Rename has a less obvious hole. It builds the target File from the old file's parent, the typed base name and the old extension, then calls from.renameTo(to). On the Linux filesystems Android runs on, renameTo replaces an existing destination instead of failing. So if the folder already holds a file with the target name, that file's content is gone. The code treats the call as a success: it rescans the old path, rewrites the entry's path and display name, rescans again and refreshes. The entry for the replaced file is never touched. It still points at the same path, so two rows now describe one file.

Take a concrete case. The list holds A at /sdcard/Movies/clip.mp4 and B at /sdcard/Movies/trip.mp4, and the user renames A to "trip". The target is new File("/sdcard/Movies", "trip" + ".mp4"). Today, renameTo overwrites B's file and A's path becomes /sdcard/Movies/trip.mp4. The list then shows A and B side by side, both pointing at a file that now holds A's video. After the change, the user first sees a dialog titled "Replace video" that says "trip.mp4" already exists in this folder and asks whether to replace it. Cancel leaves everything as it was and keeps the rename dialog open, so a different name can be typed. Replace performs the rename and drops B's row, so the list ends with a single entry at that path.

For delete, the change is simpler. Tapping Delete on A dismisses the sheet and opens a "Delete video" dialog. It asks whether to delete the entry's display name, in quotes, from the device. Only the Delete button runs what the handler does today: delete the file if it exists, rescan, remove the entry by position, refresh. Cancel, back, or a tap outside leaves the file and the list alone. I am keeping the existing delete semantics exactly, including the unchecked result of file.delete() and the String.valueOf guard for a null path. The goal is to ask first, not to change what deletion means.

Both prompts have the same shape: a title, a message, a cancel button and one confirming action. So I want one small private helper that takes the three strings and a Runnable, and builds an android.app.AlertDialog with a negative "Cancel" button and a positive button that runs the Runnable. Passing null as the negative listener is the standard way to have that button just close the dialog. The context passed to the adapter is the MyVideoPlayer activity itself, so an AlertDialog built on mContext gets a window token, the same way the existing Dialogs and the BottomSheetDialog already do.

I considered the other pattern the file uses, a Dialog with R.style.ThemeWithCorners and a custom layout like rename_dialog. That would match the look better, but it needs new layout resources with their own ids. I would rather not introduce those from inside the adapter. The platform dialog needs nothing outside this class. For the same reason the button and message texts are string literals, like the font asset names and the "video/mp4" type already written inline here.

To make the rename check readable, I am lifting the two pieces of rename logic out of the nested listener. The target-name computation becomes its own method, and the example comment about "a.b.mp4" keeping ".mp4" moves with it. The rename itself becomes a method taking the position and the new name. It keeps the Environment check, the exists-and-renameTo condition, the scan of the old path, the update of path and display name, the final scan of the entry's current path, and notifyDataSetChanged. The click handler computes the target first. It asks for confirmation only when the source exists, the target exists, and the target is not the same File as the source. Otherwise it renames right away and dismisses the rename dialog, which is what happens today.

The same-file exclusion matters. Renaming "clip" to "clip" gives a target equal to the source, and asking whether to replace a file with itself would be absurd. File.equals compares the abstract paths, so this catches the plain case. One edge is a case-insensitive volume. Renaming "clip" to "Clip" there can make to.exists() true while the paths differ, so the user gets a replace prompt for what is really a case change. Confirming still performs the rename. I accept that over making the check looser and missing a real collision.

The check sits inside the same Environment.getExternalStorageDirectory().exists() test that guards the rename. That way a null path still reaches new File(...) only under that guard, as before. If the source file is missing, no prompt appears. The rename method then finds from.exists() false, skips renameTo, rescans the unchanged path and refreshes, exactly as the present lines do.

Cleaning up after a confirmed replace needs some care. Removing the other entry by index can shift the renamed entry's position if the other one comes earlier in the list. So I hold the renamed VideoDetails by reference. I walk the list from the end and remove every other entry whose path equals to.getPath(). Iterating backwards keeps the indices still to visit valid. The final rescan then uses the renamed reference's path instead of a possibly shifted index. This matching relies on the stored paths using the same form that File.getPath() produces for the joined parent and name. That is probably true for media-store paths, but it still has to be checked against how the list is filled.

Callers notice two things. The list is shared by reference with the activity, so a confirmed replace now also shrinks the activity's own arrayVideoDetails by one. The comment in getItemCount says the count drops by one after each delete, so it needs updating. The class comment at the top describes rename and delete as direct actions, so it gains a sentence about the confirmations. The constructor, the OnClickDialogDismiss interface and the public methods keep their shape, so the activity that builds the adapter with itself as the callback compiles as it does now.

One ordering change is deliberate. The delete handler used to dismiss the bottom sheet after removing the entry. Now it dismisses the sheet first and then shows the confirmation, because leaving the sheet under the dialog would look odd. The rename dialog, by contrast, stays open behind the replace prompt and is dismissed only after the user confirms or after a rename that needed no prompt.

A test should pin down several cases, probably as an instrumented test against temporary files in a scratch folder. Confirming delete removes the file and one entry. Cancelling delete leaves both. Renaming onto a free name moves the file with no prompt. Renaming onto a taken name prompts, and cancelling keeps both files and both entries. Confirming replaces the file and leaves exactly one entry with that path. Renaming to the current name produces no prompt.

@@ -5,11 +5,15 @@
  * MyVideoPlayer.videoPlayer field. The menu icon opens a bottom sheet whose play entry reuses the
  * row's click handler. Rename and delete change both the file on storage and the shared list of
  * VideoDetails, ask Util.scanMedia to rescan the affected path, and then rebind every row.
+ * Delete always asks the user to confirm first, and a rename whose new name is already taken by
+ * another file in the same folder asks before replacing that file.
  */
 package com.example.aspiration_pc11.videoplayer.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -70,6 +74,24 @@
         bottomDialogDismiss = onClickDialogDismiss;
         thumbleLoader = new VideoThumbleLoader(mContext);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows a yes/no dialog for an action that destroys a file; onConfirm runs only when the user
+     * picks the action button, and cancelling just closes the dialog.
+     */
+    private void showConfirmation(String title, String message, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
 
@@ -260,32 +282,28 @@
                                     imm.hideSoftInputFromWindow(editVideoName.getWindowToken(), 0);
                                 }
                                 // The text is used as the new base name exactly as typed.
-                                String newName = editVideoName.getText().toString();
+                                final String newName = editVideoName.getText().toString();
                                 if (Environment.getExternalStorageDirectory().exists()) {
-                                    // The file keeps its folder and its extension.
                                     File from = new File(arrayVideoDetails.get(position).path);
-                                    String name = from.getName();
-                                    // For example, "/sdcard/Movies/clip.mp4" renamed to "trip"
-                                    // becomes "/sdcard/Movies/trip.mp4", and "a.b.mp4" keeps
-                                    // ".mp4" because the last dot is used.
-                                    File to = new File(from.getParent(), newName + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : ""));
-                                    // renameTo returns false on failure, and then the entry keeps
-                                    // its old path and name.
-                                    if (from.exists() && from.renameTo(to)) {
-                                        // Rescanning the old path lets the media store drop the
-                                        // file that no longer exists there.
-                                        Util.scanMedia(from.getPath(), mContext);
-                                        arrayVideoDetails.get(position).path = to.getPath();
-                                        arrayVideoDetails.get(position).setDisplayname(newName);
+                                    File to = renameTarget(from, newName);
+                                    // renameTo silently replaces an existing file, so a name that
+                                    // is already taken in the folder is confirmed first; the
+                                    // rename dialog stays open if the user cancels.
+                                    if (from.exists() && to.exists() && !to.equals(from)) {
+                                        showConfirmation("Replace video",
+                                                "\"" + to.getName() + "\" already exists in this folder. Replace it?",
+                                                "Replace", new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        renameVideo(position, newName);
+                                                        dia.dismiss();
+                                                    }
+                                                });
+                                        return;
                                     }
                                 }
-                                // Scans the entry's current path, which is the new file after a
-                                // successful rename and the unchanged one otherwise.
-                                Util.scanMedia(arrayVideoDetails.get(position).path, mContext);
+                                renameVideo(position, newName);
                                 dia.dismiss();
-                                // A full refresh redraws the renamed row with its new name and
-                                // path.
-                                notifyDataSetChanged();
 
                             }
 
@@ -304,23 +322,16 @@
                     @Override
                     public void onClick(View view) {
 
-                        // String.valueOf turns a null path into the text "null", so the File
-                        // constructor gets a non-null argument.
-                        File file = new File(String.valueOf(arrayVideoDetails.get(position).path));
-                        if (file.exists()) {
-                            // The result of delete is not checked, so the row below is removed
-                            // even when the file stays on storage.
-                            file.delete();
-                        }
-
-                        // Rescans the removed path so the media store forgets the file.
-                        Util.scanMedia(arrayVideoDetails.get(position).path, mContext);
-                        // Removes by the position captured at bind time; the full refresh that
-                        // follows rebinds every row, so later rows get their new positions.
-                        arrayVideoDetails.remove(position);
-
                         mBottomSheetDialog.dismiss();
-                        notifyDataSetChanged();
+                        // Deleting cannot be undone, so nothing happens until the user confirms.
+                        showConfirmation("Delete video",
+                                "Delete \"" + arrayVideoDetails.get(position).displayname + "\" from this device?",
+                                "Delete", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteVideo(position);
+                                    }
+                                });
 
                     }
                 });
@@ -333,8 +344,68 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list directly, so it drops by one after each delete.
+        // Follows the shared list directly, so it drops by one after each delete and after a
+        // rename that replaces another listed video.
         return arrayVideoDetails.size();
+    }
+
+    /**
+     * The file a rename leads to: same folder, the new base name and the old extension.
+     */
+    private File renameTarget(File from, String newName) {
+        String name = from.getName();
+        // For example, "/sdcard/Movies/clip.mp4" renamed to "trip" becomes
+        // "/sdcard/Movies/trip.mp4", and "a.b.mp4" keeps ".mp4" because the last dot is used.
+        return new File(from.getParent(), newName + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : ""));
+    }
+
+    private void renameVideo(int position, String newName) {
+        VideoDetails renamed = arrayVideoDetails.get(position);
+        if (Environment.getExternalStorageDirectory().exists()) {
+            // The file keeps its folder and its extension.
+            File from = new File(renamed.path);
+            File to = renameTarget(from, newName);
+            // renameTo returns false on failure, and then the entry keeps its old path and name.
+            if (from.exists() && from.renameTo(to)) {
+                // Rescanning the old path lets the media store drop the file that no longer
+                // exists there.
+                Util.scanMedia(from.getPath(), mContext);
+                renamed.path = to.getPath();
+                renamed.setDisplayname(newName);
+                // A replaced video is gone from storage, so its own row goes as well; walking
+                // backwards keeps the remaining indices valid.
+                for (int i = arrayVideoDetails.size() - 1; i >= 0; i--) {
+                    VideoDetails other = arrayVideoDetails.get(i);
+                    if (other != renamed && to.getPath().equals(other.path)) {
+                        arrayVideoDetails.remove(i);
+                    }
+                }
+            }
+        }
+        // Scans the entry's current path, which is the new file after a successful rename and the
+        // unchanged one otherwise.
+        Util.scanMedia(renamed.path, mContext);
+        // A full refresh redraws the renamed row with its new name and path.
+        notifyDataSetChanged();
+    }
+
+    private void deleteVideo(int position) {
+        // String.valueOf turns a null path into the text "null", so the File constructor gets a
+        // non-null argument.
+        File file = new File(String.valueOf(arrayVideoDetails.get(position).path));
+        if (file.exists()) {
+            // The result of delete is not checked, so the row below is removed even when the
+            // file stays on storage.
+            file.delete();
+        }
+
+        // Rescans the removed path so the media store forgets the file.
+        Util.scanMedia(arrayVideoDetails.get(position).path, mContext);
+        // Removes by the position captured at bind time; the full refresh that follows rebinds
+        // every row, so later rows get their new positions.
+        arrayVideoDetails.remove(position);
+
+        notifyDataSetChanged();
     }
 
     /**
